The header extractor describes each of the eight modelling profiles twice, once for the namespace declarations and once for the profile locations, and the same long namespace URI is typed out in both places. The profile version is also repeated twice in every location. A slip in one copy would leave a declared namespace with no matching location, and nothing would report it. Each profile should be described in one place, and the shared version should be stated once. The contents of both tables must stay exactly as they are today, including the order in which they are filled.

The class fills two tables when a header is read. hashXmlns maps a qualified attribute name to a namespace URI, and hashLocation maps that same URI to the place where the profile lives. The two are joined by the URI: a value in the first table is a key in the second. At present that join exists only because someone typed the same long string twice, once in initHashXMLNS and once in initLocations.

There are eight profiles: Common, Meta, Persistence, Presentation, Process, Service, Webservice and Xml. That makes sixteen URI literals for eight facts. Each URI carries an opaque identifier in the middle, the kind of text nobody proofreads well. If one copy is changed and the other is not, the code still compiles and both tables still fill, but a lookup in hashLocation with the URI from hashXmlns returns null. The mistake would only surface wherever the location is used.

The locations have a repetition of their own. Every one starts with the same repository path, then names the module as a directory, then the version, then the module again, then the version again, then the extension and a fragment. So 3.2-SNAPSHOT stands sixteen times in initLocations. Moving to another profile version means sixteen replacements, and missing one gives a path whose directory and file name disagree.

I compare the literals before planning anything, because folding two lists into one is only safe if they agree. They do: for all eight profiles the URI in initHashXMLNS is the same, character for character, as the key in initLocations. The locations also all follow one pattern without exception. Only the module name and the fragment vary, so a single expression can build them all.

The shape I settle on is one private method, addProfile, that takes what really differs between profiles: the name used in the header, the identifier that follows it in the URI, the module name and the fragment. It builds the URI once in a local variable and uses that variable both as the value put into hashXmlns and as the key put into hashLocation. The two can then no longer drift apart, which is the whole point.

A smaller step would be to give each URI a constant and leave the two methods as they are. That removes the typing risk, but a new profile would still need a constant and an entry in each of two methods, and forgetting one of the entries would still go unnoticed. The repeated version would stay too. One call per profile covers all of this.

I also consider passing only a short word such as Common and deriving the rest. The module name ends in the lower-case form of that word, so it would work, but it brings in a case conversion that depends on the locale unless one is given, and it hides the full names from a text search. Passing both names in full costs a few characters and keeps each of them findable. For the same reason I do not try to derive the fragment from the identifier. For Common the two are nearly alike, but for Xml they are _7JNEVCK5EdujMN-Mf6X4Bw and _RgVfXCK2Edu07u_JJk0LDQ, so there is no rule to rely on.

Take Common as an example. Under the present lines hashXmlns receives the key xmlns:AndroMDAProfileCommon_1 with a URI made of the scheme and three slashes, the name, _7hMtlCK5EdujMN-Mf6X4Bw and .profile.uml2. A second statement in the other method types that URI again as a key. Under the new lines the name and the identifier are passed once, addProfile puts "xmlns:" in front of the name for the key, and the URI comes out identical because the identifier already begins with its underscore. The location ends in andromda-profile-common-3.2-SNAPSHOT.uml2#_7hMtlSK5EdujMN-Mf6X4Bw both before and after.

Xml makes a good second check because its fragment looks unlike the others. Today its location ends in andromda-profile-xml/3.2-SNAPSHOT/andromda-profile-xml-3.2-SNAPSHOT.uml2#_RgVfXCK2Edu07u_JJk0LDQ. With module andromda-profile-xml and that fragment, the new expression puts together the root, the module, a slash, the version, a slash, the module, a hyphen, the version, the extension with its hash sign and the fragment, which gives the same text.

Three declarations do not fit the pattern: xmlns:xmi, xmlns:ANDROMDA_12 and xmlns:uml. None of them has an entry in hashLocation today, and giving them one would change what the location table holds. They remain plain puts on hashXmlns, around the profile calls. I do not want a variant of addProfile with an optional location just to make the method look uniform.

Order deserves a moment's care. A Hashtable promises no iteration order, but in practice the order of insertion can affect how colliding entries come out, and some code probably walks these tables to write a header. So the calls keep the present sequence: xmi and ANDROMDA_12 first, then the profiles from Common to Xml, then uml. Each table then sees its keys in the same order as now. The interleaving between the two tables does change, but they are independent objects, so that has no effect.

In getHeader the two calls become a single call to initProfiles, still ahead of anything that touches the document. That position matters because, as the comment there says, the fixed values must already be present for the loop to skip attributes of the same name. Repeated calls behave as before as well: put overwrites the defaults each time, and nothing is cleared. Both old methods are private, so replacing them cannot affect other classes.

Some wording has to follow. The comment on hashLocation says it is filled by initLocations, which will no longer exist, so it has to name initProfiles. The description of the former initHashXMLNS must say that both tables are filled. The remark about the location keys and the fragment still holds and belongs next to the statement that builds the location. The repository root and the version become private constants beside the profile identifiers. Those identifiers are not private, so other classes may use them, and I leave them alone.

A test should pin down the literal contents rather than rebuild them with the same concatenation, since that would only repeat a mistake. After reading a small header with no extra attributes, I would expect eleven entries in hashXmlns and eight in hashLocation, with the full strings for Common and Xml compared against written-out values. A second check should walk the eight profile declarations and confirm that each URI has a location, and that the other three have none. Calling getHeader twice should leave the same entries.

@@ -34,11 +34,16 @@
 
   static final String PERSISTANCE_IDPROFILE = "_rvtf9iK7EduP-_koka1FqA";
 
+  /* Les parties communes aux locations des profiles. */
+  private static final String LOCATION_ROOT = "pathmap://m2repository/org/andromda/profiles/emf/uml2/";
+
+  private static final String LOCATION_VERSION = "3.2-SNAPSHOT";
+
   /* Les variables de classe qui vont contenir les attributs des profiles. */
   private Hashtable<String, String> hashXmlns = new Hashtable<String, String>();
 
   /**
-   * Maps a profile namespace URI to the location of that profile, filled by initLocations.
+   * Maps a profile namespace URI to the location of that profile, filled by initProfiles.
    */
   private Hashtable<String, String> hashLocation = new Hashtable<String, String>();
 
@@ -53,8 +58,7 @@
     // The fixed namespaces are put in first so the loop below skips any attribute of the same
     // name, and the fixed value wins over the document's. The tables are never cleared, so
     // attributes read from an earlier document stay after a later call.
-    initHashXMLNS();
-    initLocations();
+    initProfiles();
     Node nodeHeader;
     // The header attributes sit on the xmi:XMI root when there is one, otherwise on the uml:Model
     // element. The root-name test ignores case. In both cases only the first match is read.
@@ -100,67 +104,52 @@
   }
 
   /**
-   * initHashXMLNS initialise la hashtable hashXmlns, contenant les attributs de
-   * xmi :
+   * initProfiles initialise la hashtable hashXmlns, contenant les attributs de
+   * xmi :, et la hashtable hashLocation, contenant les locations des profiles.
    */
-  private void initHashXMLNS() {
-    // Each key is the qualified attribute name as written in a header, and each value is the
-    // namespace URI. Put replaces any earlier value, so these defaults are restored on every call.
+  private void initProfiles() {
+    // Each key of hashXmlns is the qualified attribute name as written in a header, and each value
+    // is the namespace URI. Put replaces any earlier value, so these defaults are restored on every
+    // call. addProfile also records the location of the profile under the same URI.
     hashXmlns.put("xmlns:xmi", "http://www.omg.org/XMI");
     hashXmlns.put("xmlns:ANDROMDA_12", "http:///_L5wpoFGDEdqDkf76MpkelQ.profile.uml2");
-    hashXmlns
-        .put("xmlns:AndroMDAProfileCommon_1",
-            "http:///AndroMDAProfileCommon_1_7hMtlCK5EdujMN-Mf6X4Bw.profile.uml2");
-    hashXmlns
-        .put("xmlns:AndroMDAProfileMeta_1",
-            "http:///AndroMDAProfileMeta_1_7r7W5CK5EdujMN-Mf6X4Bw.profile.uml2");
-    hashXmlns
-        .put("xmlns:AndroMDAProfilePersistence_1",
-            "http:///AndroMDAProfilePersistence_1_AeS5tCK6EdujMN-Mf6X4Bw.profile.uml2");
-    hashXmlns
-        .put("xmlns:AndroMDAProfilePresentation_1",
-            "http:///AndroMDAProfilePresentation_1_4UKJ0CK5EdujMN-Mf6X4Bw.profile.uml2");
-    hashXmlns
-        .put("xmlns:AndroMDAProfileProcess_1",
-            "http:///AndroMDAProfileProcess_1_7DsSNCK5EdujMN-Mf6X4Bw.profile.uml2");
-    hashXmlns.put("xmlns:AndroMDAProfileService_1",
-        "http:///AndroMDAProfileService_1_6VfvdCK5EdujMN-Mf6X4Bw.profile.uml2");
-    hashXmlns.put("xmlns:AndroMDAProfileWebservice_1",
-        "http:///AndroMDAProfileWebservice_1_6jgWRCK5EdujMN-Mf6X4Bw.profile.uml2");
-    hashXmlns
-        .put("xmlns:AndroMDAProfileXml_1", "http:///AndroMDAProfileXml_1_7JNEVCK5EdujMN-Mf6X4Bw.profile.uml2");
+    addProfile("AndroMDAProfileCommon_1", "_7hMtlCK5EdujMN-Mf6X4Bw",
+        "andromda-profile-common", "_7hMtlSK5EdujMN-Mf6X4Bw");
+    addProfile("AndroMDAProfileMeta_1", "_7r7W5CK5EdujMN-Mf6X4Bw",
+        "andromda-profile-meta", "_7sFH4CK5EdujMN-Mf6X4Bw");
+    addProfile("AndroMDAProfilePersistence_1", "_AeS5tCK6EdujMN-Mf6X4Bw",
+        "andromda-profile-persistence", "_AevloCK6EdujMN-Mf6X4Bw");
+    addProfile("AndroMDAProfilePresentation_1", "_4UKJ0CK5EdujMN-Mf6X4Bw",
+        "andromda-profile-presentation", "_4Um1wCK5EdujMN-Mf6X4Bw");
+    addProfile("AndroMDAProfileProcess_1", "_7DsSNCK5EdujMN-Mf6X4Bw",
+        "andromda-profile-process", "_7D2DMCK5EdujMN-Mf6X4Bw");
+    addProfile("AndroMDAProfileService_1", "_6VfvdCK5EdujMN-Mf6X4Bw",
+        "andromda-profile-service", "_6VpgcCK5EdujMN-Mf6X4Bw");
+    addProfile("AndroMDAProfileWebservice_1", "_6jgWRCK5EdujMN-Mf6X4Bw",
+        "andromda-profile-webservice", "_6jgWRSK5EdujMN-Mf6X4Bw");
+    addProfile("AndroMDAProfileXml_1", "_7JNEVCK5EdujMN-Mf6X4Bw",
+        "andromda-profile-xml", "_RgVfXCK2Edu07u_JJk0LDQ");
     hashXmlns.put("xmlns:uml", "http://www.eclipse.org/uml2/1.0.0/UML");
   }
 
   /**
-   * Init Locations des profiles d'andromda
+   * Ajoute un profile d'andromda aux deux hashtables, sous un seul et meme namespace.
+   * 
+   * @param name
+   *          String : nom du profile dans le header, sans le prefixe "xmlns:".
+   * @param namespaceId
+   *          String : identifiant qui suit le nom dans le namespace.
+   * @param module
+   *          String : nom du module qui contient le profile.
+   * @param fragment
+   *          String : fragment de la location, apres le "#".
    */
-  private void initLocations() {
+  private void addProfile(String name, String namespaceId, String module, String fragment) {
+    String namespace = "http:///" + name + namespaceId + ".profile.uml2";
+    hashXmlns.put("xmlns:" + name, namespace);
     // Each key is a profile namespace URI and each value the matching location, including the
     // fragment after "#".
-    hashLocation
-        .put("http:///AndroMDAProfileCommon_1_7hMtlCK5EdujMN-Mf6X4Bw.profile.uml2",
-            "pathmap://m2repository/org/andromda/profiles/emf/uml2/andromda-profile-common/3.2-SNAPSHOT/andromda-profile-common-3.2-SNAPSHOT.uml2#_7hMtlSK5EdujMN-Mf6X4Bw");
-    hashLocation
-        .put("http:///AndroMDAProfileMeta_1_7r7W5CK5EdujMN-Mf6X4Bw.profile.uml2",
-            "pathmap://m2repository/org/andromda/profiles/emf/uml2/andromda-profile-meta/3.2-SNAPSHOT/andromda-profile-meta-3.2-SNAPSHOT.uml2#_7sFH4CK5EdujMN-Mf6X4Bw");
-    hashLocation
-        .put("http:///AndroMDAProfilePersistence_1_AeS5tCK6EdujMN-Mf6X4Bw.profile.uml2",
-            "pathmap://m2repository/org/andromda/profiles/emf/uml2/andromda-profile-persistence/3.2-SNAPSHOT/andromda-profile-persistence-3.2-SNAPSHOT.uml2#_AevloCK6EdujMN-Mf6X4Bw");
-    hashLocation
-        .put("http:///AndroMDAProfilePresentation_1_4UKJ0CK5EdujMN-Mf6X4Bw.profile.uml2",
-            "pathmap://m2repository/org/andromda/profiles/emf/uml2/andromda-profile-presentation/3.2-SNAPSHOT/andromda-profile-presentation-3.2-SNAPSHOT.uml2#_4Um1wCK5EdujMN-Mf6X4Bw");
-    hashLocation
-        .put("http:///AndroMDAProfileProcess_1_7DsSNCK5EdujMN-Mf6X4Bw.profile.uml2",
-            "pathmap://m2repository/org/andromda/profiles/emf/uml2/andromda-profile-process/3.2-SNAPSHOT/andromda-profile-process-3.2-SNAPSHOT.uml2#_7D2DMCK5EdujMN-Mf6X4Bw");
-    hashLocation
-        .put("http:///AndroMDAProfileService_1_6VfvdCK5EdujMN-Mf6X4Bw.profile.uml2",
-            "pathmap://m2repository/org/andromda/profiles/emf/uml2/andromda-profile-service/3.2-SNAPSHOT/andromda-profile-service-3.2-SNAPSHOT.uml2#_6VpgcCK5EdujMN-Mf6X4Bw");
-    hashLocation
-        .put("http:///AndroMDAProfileWebservice_1_6jgWRCK5EdujMN-Mf6X4Bw.profile.uml2",
-            "pathmap://m2repository/org/andromda/profiles/emf/uml2/andromda-profile-webservice/3.2-SNAPSHOT/andromda-profile-webservice-3.2-SNAPSHOT.uml2#_6jgWRSK5EdujMN-Mf6X4Bw");
-    hashLocation
-        .put("http:///AndroMDAProfileXml_1_7JNEVCK5EdujMN-Mf6X4Bw.profile.uml2",
-            "pathmap://m2repository/org/andromda/profiles/emf/uml2/andromda-profile-xml/3.2-SNAPSHOT/andromda-profile-xml-3.2-SNAPSHOT.uml2#_RgVfXCK2Edu07u_JJk0LDQ");
+    hashLocation.put(namespace, LOCATION_ROOT + module + "/" + LOCATION_VERSION + "/" + module
+        + "-" + LOCATION_VERSION + ".uml2#" + fragment);
   }
 }
